Grouping departments under institute headers breaks at the end of the list. Asking whether the final department closes its group reads a department past the end and throws, although the answer is simply yes. The grouping order is also not settled until that check first runs, so any bind before it can index a list that is still in the caller's order. Each check also sorts the whole list twice. The last institute's section should close cleanly, and positions should follow institute order from the moment the adapter exists.

The adapter keeps the caller's department list by reference and treats positions as indexes into it, for both rows and headers. The only place that puts the list into institute order is isLastOfGroup. Each call sorts the list in place by institute id with an anonymous raw Comparator, reads the department at position, sorts the list again with an identical comparator, then reads the department at position + 1 and compares institute ids.

The first problem is the read of position + 1. The comment above it already says that position must be below the last index or get throws, but nothing enforces that. The grouping base adapter has to ask about every item to place headers, and the last department is always the end of the last institute's run. Take institute ids 3, 3, 5. Position 0 gives false and position 1 gives true, as the comment says. Position 2 calls departments.get(3) on a list of three and throws IndexOutOfBoundsException, when the answer should be true. A list with one department fails at position 0 in the same way.

The second problem is when the ordering happens. Because the only sort is inside isLastOfGroup, the list is in whatever order the caller built it until that method first runs. bindRoleViewHolder and bindHeaderViewHolder both call departments.get(position) directly. If the base adapter binds anything before it has asked isLastOfGroup about that region, which is probably possible depending on how it computes header positions, the row shows a department from the unsorted order. The next isLastOfGroup call then reorders the list under the rows that are already bound. With caller ids 5, 3, 3, a bind at position 0 before any check shows institute 5's department, and after the first check position 0 holds an institute 3 department. The adapter does not notify about this reordering, so the rows stay stale.

The third problem is the duplicated sort. Collections.sort is stable, and the second sort runs on a list the first call has just ordered, so it always leaves the order unchanged. It only doubles the cost of a method that runs once per item on every layout pass. The two anonymous comparators are also copies of each other, so a change to one could easily miss the other.

My fix keeps the in-place, by-reference sort, because other code depends on it. The caller's role listener receives the department together with its position, and that position probably means something in the caller's own filteredDepartments list. Sorting a private copy would look cleaner, but it would break that link between positions. I also keep a sort inside isLastOfGroup rather than sorting only once, because the caller passes a filtered list that it may well change after construction. Dropping the per-call sort would then let grouping drift from the data.

Concretely, I replace the two anonymous comparators with one typed static comparator, INSTITUTE_ORDER. It keeps the Integer.valueOf(...).compareTo(...) comparison the file already uses, so ordering and stability are exactly as before. A private sortByInstitute helper applies it to departments. The constructor calls the helper once, after all fields are set, so positions follow institute order from the first bind. isLastOfGroup calls it once per call instead of twice.

In isLastOfGroup I still read departments.get(position) first. A negative position or one at or past the size therefore still throws as it does today, and only the valid last position changes behaviour. If position equals departments.size() - 1, the method returns true. Otherwise it reads the next department and compares institute ids exactly as now. For ids 3, 3, 5 the results become false, true, true. For a single department the result is true. For every position below the last index the answer is the same as before.

Sorting in the constructor means the caller's list is in institute order as soon as the adapter is built, not at the first layout pass. That is probably unobservable, because the base adapter asks isLastOfGroup before anything is shown and the caller already had its list sorted by then. It is still a change in when the caller's list is mutated, and the comments need to say so. An empty list sorts without trouble in the constructor. A null list would now fail at construction rather than in the first getItemSize call. The caller builds filteredDepartments itself, so it is probably never null.

Several comments become false and need mending. The class header says isLastOfGroup sorts the shared list. The field comment says the list is re-sorted in place by isLastOfGroup. The comment above isLastOfGroup describes only the next-department case. The comment about the second sort and the warning about position + 1 both go away with the code they describe. The note in bindRoleViewHolder should say that item positions index the list in institute order from construction on. The header comment keeps describing the select-all checkbox as it is, because that logic does not change here.

I deliberately leave the header-binding logic alone: the counts, the checkbox listener handling and the title lookup. They index the same list, so they benefit from the earlier sort without needing changes. Touching them would mix a different concern into this fix. The public surface also stays the same. The constructor signature, the listener interfaces, the view holders and getItemSize keep their shapes, so the caller's construction code and listener implementations compile and behave as before.

A test should pin down the new boundary. With ids 3, 3, 5, isLastOfGroup must return false, true, true for positions 0 to 2. A single-department list must return true at position 0. A list handed over as 5, 3, 3 must read 3, 3, 5 immediately after construction, before any isLastOfGroup call, with the two institute 3 departments in their original relative order. A position equal to the size must still throw, so the new branch does not hide out-of-range callers.

@@ -1,8 +1,10 @@
 /*
  * Lists departments as checkbox rows under a header per institute, built on
- * HolidayCalendarBaseAdapter. isLastOfGroup sorts the shared department list by institute id in
- * place and reports where one institute's run ends; item and header positions index that same
- * list. Headers show the institute's name and a select-all checkbox, checked when the selected
+ * HolidayCalendarBaseAdapter. The shared department list is sorted by institute id in place when
+ * the adapter is built and again on every isLastOfGroup call, so item and header positions index
+ * the same order from the first bind. isLastOfGroup reports where one institute's run ends, and
+ * the final department always ends the final run. Headers show the institute's name and a
+ * select-all checkbox, checked when the selected
  * count for that institute equals its department count. Toggling the checkbox goes to
  * OnInstituteSelectionListener, while item binding goes to OnRoleSelectListener.
  */
@@ -31,7 +33,8 @@
 
 public class InstituteSectionAdapter extends HolidayCalendarBaseAdapter {
     /**
-     * The caller's list, kept by reference and re-sorted in place by isLastOfGroup.
+     * The caller's list, kept by reference and sorted in place by institute id in the constructor
+     * and on every isLastOfGroup call.
      */
     private List<AnnouncementInstituteDataModel.DataBean.DepartmentBean> departments;
     private List<AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean> institutes;
@@ -44,6 +47,19 @@
     private Context context;
     private OnRoleSelectListener roleSelectListener;
     private OnInstituteSelectionListener selectAllListener;
+
+    /**
+     * Orders departments by institute id. Collections.sort is stable, so departments sharing an
+     * institute id keep their relative order.
+     */
+    private static final Comparator<AnnouncementInstituteDataModel.DataBean.DepartmentBean> INSTITUTE_ORDER =
+            new Comparator<AnnouncementInstituteDataModel.DataBean.DepartmentBean>() {
+                @Override
+                public int compare(AnnouncementInstituteDataModel.DataBean.DepartmentBean lhs,
+                                   AnnouncementInstituteDataModel.DataBean.DepartmentBean rhs) {
+                    return Integer.valueOf(lhs.getInstitute_id()).compareTo(rhs.getInstitute_id());
+                }
+            };
 
     public InstituteSectionAdapter(Context context,
                                    List<AnnouncementInstituteDataModel.DataBean.DepartmentBean> departments,
@@ -59,39 +75,30 @@
         this.sectionAdapter = sectionAdapter;
         this.selectAllListener = selectAllListener;
         this.roleSelectListener = roleSelectListener;
-    }
-
-    // True when the department after this position belongs to another institute.
+        // Put the list in institute order before anything is bound, so item and header positions
+        // agree with the groups from the start.
+        sortByInstitute();
+    }
+
+    // True when this is the last department, or when the department after this position belongs
+    // to another institute.
     @Override
     public boolean isLastOfGroup(int position) {
-        // Collections.sort is stable, so departments sharing an institute id keep their relative
-        // order.
-        Collections.sort(departments, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareInstituteIds((AnnouncementInstituteDataModel.DataBean.DepartmentBean) lhs, (AnnouncementInstituteDataModel.DataBean.DepartmentBean) rhs);
-            }
-
-            public int compareInstituteIds(AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBean, AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBean1) {
-                return Integer.valueOf(departmentBean.getInstitute_id()).compareTo(departmentBean1.getInstitute_id());
-            }
-        });
+        // Sorted again on each call in case the caller changed the list after construction.
+        sortByInstitute();
         AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBean = departments.get(position);
-        // Runs on a list the first sort has already ordered, so the order stays the same.
-        Collections.sort(departments, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareInstituteIds((AnnouncementInstituteDataModel.DataBean.DepartmentBean) lhs, (AnnouncementInstituteDataModel.DataBean.DepartmentBean) rhs);
-            }
-
-            public int compareInstituteIds(AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBean, AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBean1) {
-                return Integer.valueOf(departmentBean.getInstitute_id()).compareTo(departmentBean1.getInstitute_id());
-            }
-        });
-        // Reads the following department, so position must be below the last index or get throws.
+        // The final department closes the final institute's group; there is no following
+        // department to compare with.
+        if (position == departments.size() - 1) {
+            return true;
+        }
         AnnouncementInstituteDataModel.DataBean.DepartmentBean departmentBeanNext = departments.get(position + 1);
-        // Example: with institute ids 3, 3, 5, position 0 gives false and position 1 gives true.
+        // Example: with institute ids 3, 3, 5, positions 0, 1 and 2 give false, true and true.
         return departmentBean.getInstitute_id() != departmentBeanNext.getInstitute_id();
+    }
+
+    private void sortByInstitute() {
+        Collections.sort(departments, INSTITUTE_ORDER);
     }
 
     @Override
@@ -127,7 +134,8 @@
     }
 
     public void bindRoleViewHolder(RoleViewHolder holder, final int position) {
-        // Item positions are indexes into departments.
+        // Item positions are indexes into departments, which is in institute order from
+        // construction on.
         holder.bind(departments.get(position), position);
     }
 
